The demo's JSON part does the same three steps twice, once for each DTO: write it to JSON, print the JSON, then read it back as the same type. The two copies differ only in the object and its class, so a third DTO or a change to how the exchange is shown means editing both. Both DTOs should go through one shared round-trip step, with the printed output unchanged.

At the end of main the demo exchanges two DTOs as JSON. For the BusinessInteractionDto it calls mapper.writeValueAsString(dto) into dtoJson, prints dtoJson, then prints "read back: " followed by mapper.readValue(dtoJson, BusinessInteractionDto.class).getDoneDate(). For the BusinessInteractionItemValue it repeats the pattern with valueJson, the BusinessInteractionItemValue class and getStartTime(). Only the value, its class and the field read from the result differ. The local strings exist just to be printed once and parsed once, and the repetition makes it easy for the two halves to drift apart, for instance by reading back the wrong JSON string or the wrong class.

I want one static generic method that takes the mapper, the value and its class, writes the JSON, prints it and returns the object read back as that class. Each caller keeps its own "read back: " line and picks the getter it wants to show, so the part that differs stays at the call site. I keep the mapper as a parameter instead of building one inside the method, because main already creates a single ObjectMapper and the round trip should use that configuration. Extracting the field copying into a shared method too would be tempting, since both DTOs receive serviceLogId, targetObjectType and targetObjectId from the found item. But the two DTOs are different types with no common setter interface that I can rely on, so that would need reflection or duplicated overloads, which is no simpler than what is there now.

The order of the printed lines matters. In the new call the argument of println is evaluated first, and evaluating it calls the helper, which prints the JSON line before returning. Only after that does the outer println write the "read back:" line. So the output stays the JSON first and the read-back line second, just as the two separate println calls give today. The helper declares throws Exception, like main, so the Jackson exceptions pass through unchanged and nothing new is caught or swallowed.

For the item value, today the demo prints the JSON of the value, then "read back: 2026-12-17 09:00:00", because startTime is a plain string and comes back as given. With the helper, the same JSON line comes first, from inside the method, and then the same "read back: 2026-12-17 09:00:00". For the DTO the JSON line carries doneDate in whatever format the DTO's mapping defines, and the read-back line prints the parsed Date, exactly as before.

The tests that reuse open, item and ROOT_ITEM_QUERY are unaffected, since none of those members change. The new method is package-visible, like the others, so a JSON test could call it later, but nothing requires that now. The comments on the date and on startTime still hold and stay next to their call sites.

@@ -62,6 +62,16 @@
         return item;
     }
 
+    /**
+     * Writes the value to JSON with the given mapper, prints that JSON and returns what reading it
+     * back as the given type gives.
+     */
+    static <T> T roundTrip(ObjectMapper mapper, T value, Class<T> type) throws Exception {
+        String json = mapper.writeValueAsString(value);
+        System.out.println(json);
+        return mapper.readValue(json, type);
+    }
+
     public static void main(String[] args) throws Exception {
         EntityManagerFactory factory = open("example");
         EntityManager em = factory.createEntityManager();
@@ -106,10 +116,8 @@
         // doneDate is the current time. Its JSON text comes from the DTO's mapping, whose format
         // JsonExchangeTest pins.
         dto.setDoneDate(new Date());
-        String dtoJson = mapper.writeValueAsString(dto);
-        System.out.println(dtoJson);
         // Reading the written JSON back shows that the date text parses into a Date again.
-        System.out.println("read back: " + mapper.readValue(dtoJson, BusinessInteractionDto.class).getDoneDate());
+        System.out.println("read back: " + roundTrip(mapper, dto, BusinessInteractionDto.class).getDoneDate());
 
         BusinessInteractionItemValue value = new BusinessInteractionItemValue();
         value.setServiceLogId(found.getServiceLogId());
@@ -118,8 +126,6 @@
         // startTime is a plain string, so Jackson writes and reads it exactly as given, with no
         // parsing.
         value.setStartTime("2026-12-17 09:00:00");
-        String valueJson = mapper.writeValueAsString(value);
-        System.out.println(valueJson);
-        System.out.println("read back: " + mapper.readValue(valueJson, BusinessInteractionItemValue.class).getStartTime());
+        System.out.println("read back: " + roundTrip(mapper, value, BusinessInteractionItemValue.class).getStartTime());
     }
 }
